The account tests show that each action happens, but never that it reaches the right account. A shield is checked only against the user who made it, so a server keeping one shared block list would still pass. Nothing checks that logging in again with the same platform or web credentials returns the same user, or that other credentials get a separate one. Web login events are checked only for SINA. The bind test never re-binds an identity to the user who already holds it, and never checks that a refused bind stays unreported.

The suite drives ThirdLoginHelper, LoginStateHandler and ReportShieldDialog against ForumServer, and most tests check only that something happened. The shield test logs in as "d1", clicks shieldTv on a dialog for 4242, waits for the toast and asserts that `AccountEndpoints.blockedBy(me)` contains 4242. The platform test asserts the type each SHARE_MEDIA login reports. The web test sends one SINA event and waits for "weibo" and a stored login. The bind test lets one user take a WEIXIN identity and a second user hit BindExceptionActivity. None of these checks ask whether the result belongs to the right account.

Take the block assertion. If the server kept one shared set of blocked uids, `blockedBy(me).contains(4242)` would still be true, and the test would still pass. The test should log in as a second user, "d1other", and check three things: that user's list does not contain 4242, a shield it makes on 4343 shows up under its own uid, and that block does not show up under `me`. `me` must still hold 4242 afterwards. With a shared set, `blockedBy(other).contains(4242)` comes back true and the test fails, which is the failure I want. For the second shield I wait on `blockedBy(other).contains(4343)` directly. The latest toast already reads "屏蔽成功" from the first click, so waiting on the toast would succeed at once and prove nothing. This new block sits before the report half of the test, which opens its own dialog and reads `next()` afterwards. A logged-in shield starts no activity, so the order of those checks is unaffected. The server probably answers an empty list, not null, for a user with no blocks; that still needs checking when the test first runs.

For repeat logins, the `login` helper cannot be used. It waits until the uid differs from the one before, so logging in again with the same openId would sit out the five seconds in `waitFor` and then fail. Changing that condition would weaken what `login` guarantees to the other tests. `platformLogin` has no such condition. It clears the user and cookies, sets the account map from `media.getName()`, and waits for both `result.type` and a stored login. So I write a new test on top of it.

The new test calls `platformLogin(SHARE_MEDIA.QQ, ...)` twice. Both calls put the same openid, the QQ name plus "-open", into the account map, so the two uids must match. A SINA login then uses a different openid, and its uid must differ from the QQ one. Today nothing outside one WEIXIN comparison tells apart a server that creates a fresh user on every login from one that matches identities. The existing WEIXIN comparison after `weixinSsoLogin` comes closest, but it goes through a different entry point.

That difference needs `assertNotEquals`. The file imports only assertEquals, assertFalse and assertTrue from org.junit.Assert, so I add the static import next to them. It is the same JUnit library the file already uses.

The web side gets the same treatment. The test currently builds a Result by hand, calls `handleWebLoginEvent` with a `Webview_ThirdWebLoginEvent` whose arguments are "from_acc_set", "wo", "wu", SHARE_MEDIA.SINA and "webUser", and waits for "weibo" plus a login. I move that shape into a helper placed next to `platformLogin`. It takes the media and the two credential strings and keeps "from_acc_set" and "webUser" as they stand. Like `platformLogin`, it clears the user and cookies first and returns only once the callback has a type and a login is stored.

The existing SINA case then becomes `assertEquals("weibo", webLogin(SHARE_MEDIA.SINA, "wo", "wu").type)`. That is no looser than before: the old wait required "weibo" exactly, and the new assertion still does once the wait ends. The clearing in the helper does not change that first call, because setUp already leaves the test logged out and the qq_web part of the test only opens a page.

After that first web login I record the uid. Sending "wo"/"wu" again must give that uid back, and "wo2"/"wu2" must give a different one. I also send QQ and WEIXIN events and expect "qq" and "wechat". That matches the types the platform test already pins for those media. Today the web path is checked only for SINA, so a mapping mistake in the other two branches would go unnoticed.

I keep "webUser" as the name for every web event instead of deriving one from the openid. Identity should rest on the credentials, and a constant name keeps a name lookup on the server from masking a broken openid match.

In the bind test, the holder binds "wx-bind-open" and the test then moves straight on to "bindB". Before that switch I have the holder bind the same WEIXIN account again. I expect "wechat" on a fresh Result, and `next()` must return null, meaning no BindExceptionActivity for a user re-binding what it already owns. If the server compares only against "some other holder exists", this is where it would wrongly refuse.

The second user's bind currently passes `new Result()` and throws it away, so nothing checks what that callback heard. I keep it as `taken`. After the intent and bean checks, I assert `taken.type` is still null: the disputed identity must never be reported as bound to "bindB". I place this after the `waitFor` on the started intent, because by then the refusal has already been handled. The intent and beanData assertions stay as they are.

None of this touches the helpers that other tests rely on. `login` keeps its changed-uid wait, and `platformLogin` is unchanged, so the weixinSsoLogin comparison still finds the WEIXIN account it expects. `Result` keeps its fields. The only shared additions are the web helper and the import. `login("d1other")` uses a fresh openId, so its wait for a changed uid is met as before.

Edge cases. `blockedBy(other)` is called inside a lambda, but `other` is assigned once, so it is effectively final, like `me`. The web helper's Result is local to each call, so no event's result leaks into the next wait. Each `webLogin` clears the stored user before sending, so the isLogin half of its wait cannot be met by the previous session. Only the new callback type plus a fresh save can satisfy it.

The tests should pin down four things. Blocks are per user in both directions. An unchanged platform or web identity maps back to the same uid, and different ones do not. Every web event medium maps to the same type as its platform login. Binding is idempotent for the holder and silent toward a refused user.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +166,20 @@
         return result;
     }
 
+    /**
+     * Sends a web login event for media with the given credentials from a logged-out state and
+     * returns once the callback has a type and the login is stored, like platformLogin.
+     */
+    Result webLogin(SHARE_MEDIA media, String openId, String unionId) throws InterruptedException {
+        UserManager.getInstance().clearUserInfo();
+        SystemCookieUtil.removeCookie();
+        Result result = new Result();
+        ThirdLoginHelper.handleWebLoginEvent(new Webview_ThirdWebLoginEvent("from_acc_set", openId, unionId,
+                media, "webUser"), result);
+        waitFor(() -> result.type != null && UserManager.getInstance().isLogin());
+        return result;
+    }
+
     @Test
     public void blockIsHeldByServerAndToasted_reportOpensReportPage() throws Exception {
         int me = login("d1");
@@ -177,6 +192,18 @@
         assertTrue(AccountEndpoints.blockedBy(me).contains(4242));
         assertFalse(dialog.isShowing());
 
+        // Blocks belong to the user who made them: a second user does not see 4242 in its list,
+        // and its own block on 4343 stays out of the first user's list.
+        int other = login("d1other");
+        assertFalse(AccountEndpoints.blockedBy(other).contains(4242));
+        ReportShieldDialog second = new ReportShieldDialog(activity, 4343);
+        second.show();
+        second.shieldTv.performClick();
+        // The toast already reads 屏蔽成功 from the first block, so the wait is on the server.
+        waitFor(() -> AccountEndpoints.blockedBy(other).contains(4343));
+        assertFalse(AccountEndpoints.blockedBy(me).contains(4343));
+        assertTrue(AccountEndpoints.blockedBy(me).contains(4242));
+
         // The report view works on a dialog that was never shown, opening report.php under the
         // host with that uid in the query.
         new ReportShieldDialog(activity, 4242).reportTv.performClick();
@@ -208,6 +235,20 @@
         // The WEIXIN account set by platformLogin is still in place, so this login reaches the
         // same user as the earlier WEIXIN login.
         assertEquals(wechatUid, UserManager.getInstance().getUid());
+    }
+
+    @Test
+    public void sameIdentityKeepsItsUser_otherIdentitiesGetTheirOwn() throws Exception {
+        // login() waits for a changed uid, so repeats of one identity go through platformLogin,
+        // which puts the same openid into the account map each time.
+        platformLogin(SHARE_MEDIA.QQ, r -> ThirdLoginHelper.loginWithQq(activity, r));
+        int qqUid = UserManager.getInstance().getUid();
+        platformLogin(SHARE_MEDIA.QQ, r -> ThirdLoginHelper.loginWithQq(activity, r));
+        assertEquals(qqUid, UserManager.getInstance().getUid());
+
+        // Another platform brings its own openid and so reaches a different user.
+        platformLogin(SHARE_MEDIA.SINA, r -> ThirdLoginHelper.loginWithWeibo(activity, r));
+        assertNotEquals(qqUid, UserManager.getInstance().getUid());
     }
 
     @Test
@@ -235,12 +276,20 @@
         assertEquals(app.getString(R.string.qq_web_url), page.getDataString());
         assertEquals("from_login", page.getStringExtra("CAMERA_USE_MODE"));
 
-        Result result = new Result();
         // A web login event carrying SINA credentials is reported as type "weibo" and completes a
         // login through the server.
-        ThirdLoginHelper.handleWebLoginEvent(new Webview_ThirdWebLoginEvent("from_acc_set", "wo", "wu",
-                SHARE_MEDIA.SINA, "webUser"), result);
-        waitFor(() -> "weibo".equals(result.type) && UserManager.getInstance().isLogin());
+        assertEquals("weibo", webLogin(SHARE_MEDIA.SINA, "wo", "wu").type);
+        int webUid = UserManager.getInstance().getUid();
+
+        // The same credentials reach the same user again, and other credentials another user.
+        assertEquals("weibo", webLogin(SHARE_MEDIA.SINA, "wo", "wu").type);
+        assertEquals(webUid, UserManager.getInstance().getUid());
+        assertEquals("weibo", webLogin(SHARE_MEDIA.SINA, "wo2", "wu2").type);
+        assertNotEquals(webUid, UserManager.getInstance().getUid());
+
+        // QQ and WEIXIN events are reported as "qq" and "wechat", as their platform logins are.
+        assertEquals("qq", webLogin(SHARE_MEDIA.QQ, "wq", "wqu").type);
+        assertEquals("wechat", webLogin(SHARE_MEDIA.WEIXIN, "ww", "wwu").type);
     }
 
     @Test
@@ -256,8 +305,16 @@
         ThirdLoginHelper.loginWithWeixin(activity, ThirdLoginHelper.TYPE_BIND, bound);
         waitFor(() -> "wechat".equals(bound.type));
 
+        // Binding the identity the holder already owns again is still a success and opens no
+        // BindExceptionActivity.
+        Result again = new Result();
+        ThirdLoginHelper.loginWithWeixin(activity, ThirdLoginHelper.TYPE_BIND, again);
+        waitFor(() -> "wechat".equals(again.type));
+        assertEquals(null, next());
+
         login("bindB");
-        ThirdLoginHelper.loginWithWeixin(activity, ThirdLoginHelper.TYPE_BIND, new Result());
+        Result taken = new Result();
+        ThirdLoginHelper.loginWithWeixin(activity, ThirdLoginHelper.TYPE_BIND, taken);
         Intent[] started = new Intent[1];
         // The assignment inside the condition keeps the first non-null intent, because next()
         // removes it and a later call would return null.
@@ -268,6 +325,8 @@
         BindInfoEntity bean = (BindInfoEntity) started[0].getSerializableExtra("beanData");
         assertEquals(holder, bean.getUser_id());
         assertEquals("wx-bind-open", bean.getOpenId());
+        // The disputed identity is never reported as bound to the second user.
+        assertEquals(null, taken.type);
         Activity shown = Robolectric.buildActivity(BindExceptionActivity.class, started[0]).setup().get();
         TextView text = (TextView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(text.getText().toString().contains("nbindA"));
